BlockList hands out its items only as a raw list and a count. Anyone who wants one item by position, or who wants to know whether a name is on the list, has to take the raw list, cast its elements and write the search loop themselves. There is also no way to match an entry regardless of letter case, and no way to compare entries as the exact bytes that were read. Please add reading a single item by position and searching the list, with an option to ignore case and a byte-exact form. The wire format must stay unchanged.

The message holds one repeated string field, and all it offers to read it are getItemList and getItemCount. getItemList is declared to return a raw List, so a caller that wants the third entry gets an Object back and has to cast it. A caller asking "is this value in the block list", which is probably the main question anyone asks of such a message, can only call contains on that raw list. That is an exact, case-sensitive String.equals test, and it has no notion of the bytes behind each entry.

The bytes matter because of how the list is filled. The parsing constructor adds each field-1 value with input.readBytes(), and writeTo and getSerializedSize both work on items.getByteString(i). Internally each entry is therefore kept as bytes and only turned into text when someone asks for a String. A comparison on the bytes is the form that exactly mirrors what went over the wire, and it needs no decoding.

What I want on the class itself is the following. First, positional access, both as text and as bytes. Second, a search that reports the first matching position. Third, a boolean "contains" on top of that search. The text search gets an ignoreCase option, and there is a separate byte-exact search. Everything is read-only and built only on items.size(), items.get(i) and items.getByteString(i). The first and last are already used in this file. get comes from LazyStringList being a List of strings.

One alternative is a HashSet built lazily and memoized in a field, the same way memoizedSerializedSize is. I am not doing that. Block lists in a config message are probably short, and a linear scan keeps the instance free of another mutable field. A set also cannot answer "first position" or ignore case without a second, lower-cased copy. Another alternative is to change getItemList to return List<String>. That would touch the return type of a method that BlockListOrBuilder probably declares, so I leave it alone. The new methods make the cast unnecessary anyway.

For positional access, getItem(int) returns this.items.get(index) and getItemBytes(int) returns this.items.getByteString(index). Out-of-range positions throw IndexOutOfBoundsException from the list itself, and I document that instead of adding my own check. Positions run from 0 to getItemCount() - 1, which is the same range writeTo and getSerializedSize already loop over.

The search is indexOfItem(String value, boolean ignoreCase). It walks i from 0 to items.size() - 1, fetches each item as a String and compares it with item.equalsIgnoreCase(value) or item.equals(value), depending on the flag. It returns i on the first match and -1 when nothing matches. Putting the item on the left of the comparison means a null value simply matches nothing, because both equals and equalsIgnoreCase return false for null. No separate guard is needed. indexOfItem(String) is the exact-case form and passes false. containsItem(String) and containsItem(String, boolean) test the corresponding index against -1, so both answers always agree.

The byte form is indexOfItemBytes(ByteString value). It compares this.items.getByteString(i).equals(value) and never asks for the text of any entry. containsItemBytes(ByteString) sits on top of it. Because the ByteString is the left operand, a null value again just yields -1 and false.

Duplicates need a clear rule. The constructor's comment already says items are appended in tag order and duplicate strings are all kept. Every search therefore stops at the first hit. I extend that comment so it also says the lookups report the first position at which an item occurs. That way the comment documents the ordering guarantee the new methods depend on.

The class header comment describes what the message offers: parsing, writing, the memoized size and the builders. I add a sentence there about reading single items by position and searching as text, with or without regard to case, or as exact bytes. The other comments stay true. The field comment about the read-only empty list or wrapper is untouched by read-only lookups, and so are the notes in the constructor's finally block and in getSerializedSize.

Here is an example. Say the input carries three field-1 values, "Foo", "bar" and "Foo". Today getItemCount() is 3, getItemList().contains("Foo") is true, getItemList().contains("foo") is false, and there is no way to ask for a case-insensitive match or for the position short of writing a loop. With the new methods, getItem(1) is "bar" and indexOfItem("Foo") is 0, not 2, because the first occurrence wins. indexOfItem("foo") is -1, while indexOfItem("foo", true) is 0 and containsItem("BAR", true) is true. containsItemBytes(ByteString.copyFromUtf8("bar")) is true and indexOfItemBytes of the same bytes is 1.

The default instance needs checking. Its items is LazyStringArrayList.EMPTY, so size() is 0. Every search loop then runs zero times and returns -1 or false, and getItem(0) throws IndexOutOfBoundsException. That is the right answer for an empty list, and it is what Report gets when it falls back to BlockList.getDefaultInstance(). A partly parsed instance attached to an exception has items wrapped in UnmodifiableLazyStringList by the finally block when at least one item was read. Reads through get and getByteString are allowed on that wrapper, so lookups work there too.

Nothing about serialization moves. writeTo, getSerializedSize, the parser, the memoized fields and the builder methods are not touched, so a stored or transmitted block list reads and writes exactly as before. The uses in Report and ReportBuilder only call PARSER, getDefaultInstance, toBuilder and newBuilderFrom, and those keep their behaviour. The only import needed is com.google.protobuf.ByteString, which comes from the same protobuf library the file already pulls LazyStringArrayList and LazyStringList from.

One subtlety about text access is worth keeping in mind. Fetching an entry through get probably decodes its bytes as UTF-8, and it may cache the decoded form inside the backing list. That is an internal detail of the protobuf list, and it does not change getByteString results or the serialized size. For entries that are not valid UTF-8 the decoded text may not round-trip, which is exactly why the byte-exact search exists alongside the text one.

Tests should cover the following. First, the first-occurrence rule with a duplicated value. Second, case-sensitive versus case-insensitive matching ("foo" against "Foo" with false and with true). Third, a null value returning -1 and false from every lookup. Fourth, the empty default instance. Fifth, getItem and getItemBytes at 0 and at getItemCount() - 1, plus the exception one past the end. Sixth, agreement between the byte and text forms for plain ASCII entries. Seventh, a check that writeTo output and getSerializedSize are the same before and after calling the lookups.

@@ -3,9 +3,12 @@
  * takes input reads it tag by tag, and writeTo writes each item back under field 1.
  * getSerializedSize computes the encoded length once and memoizes it. Builders come from
  * newBuilder, toBuilder and newBuilderFrom, which merge an existing instance into a fresh builder.
+ * Single items can be read by position, and the list can be searched for an item either as text,
+ * with or without regard to case, or as the exact bytes that were read.
  */
 package com.lanretro.starmobile.engine.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.LazyStringList;
 import com.google.protobuf.UnmodifiableLazyStringList;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Items are appended in the order their tags appear, so duplicate strings are all kept.
+     * Items are appended in the order their tags appear, so duplicate strings are all kept, and
+     * the lookup methods report the first position at which an item occurs.
      */
     BlockList(f input) throws n {
         super((byte) 0);
@@ -125,8 +129,77 @@
         return this.items;
     }
 
+    /**
+     * Returns the item at the given position as text. Positions run from 0 to getItemCount() - 1;
+     * any other position throws IndexOutOfBoundsException, as the list itself does.
+     */
+    public final String getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns the item at the given position as the bytes that were read for it, without decoding
+     * them as text.
+     */
+    public final ByteString getItemBytes(int index) {
+        return this.items.getByteString(index);
+    }
+
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the first item equal to value, or -1 when no item matches. A null
+     * value matches nothing.
+     */
+    public final int indexOfItem(String value) {
+        return indexOfItem(value, false);
+    }
+
+    /**
+     * Same as indexOfItem(String), but when ignoreCase is true the items are compared with
+     * String.equalsIgnoreCase instead of String.equals.
+     */
+    public final int indexOfItem(String value, boolean ignoreCase) {
+        for (int i = 0; i < this.items.size(); i++) {
+            String item = this.items.get(i);
+            boolean matches;
+            if (ignoreCase) {
+                matches = item.equalsIgnoreCase(value);
+            } else {
+                matches = item.equals(value);
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsItem(String value) {
+        return indexOfItem(value, false) != -1;
+    }
+
+    public final boolean containsItem(String value, boolean ignoreCase) {
+        return indexOfItem(value, ignoreCase) != -1;
+    }
+
+    /**
+     * Returns the position of the first item whose bytes equal value exactly, or -1 when no item
+     * matches. Unlike indexOfItem, no item is decoded as text.
+     */
+    public final int indexOfItemBytes(ByteString value) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.getByteString(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsItemBytes(ByteString value) {
+        return indexOfItemBytes(value) != -1;
     }
 
     public final BlockListBuilder toBuilder() {
